On the registration screen, tapping "get code" starts the resend countdown as soon as the request goes out, before the server has answered. If sending the SMS code fails, the user sees the error toast, but the phone field and the button stay locked for the whole countdown. They cannot fix a wrong number or try again until it runs out. The countdown should only run after a send is confirmed. A failed send should free the phone field and the button straight away. A second tap while the first request is still pending should not send another request.

Today the "get code" branch of onClick checks the phone number, shows the loader, sends the request through mPresenter.getValidateCode, and calls timer.start() right away. A comment there admits the result: the countdown starts when the request is sent, not when it succeeds, so the button stays locked even if the send fails. The countdown's onTick is what locks the phone field and disables btnGetCode, and only onFinish unlocks them. So every attempt, including a failed one, costs the user the full BasicKeys.MIN wait. getCodeCallBack already learns the outcome, but it only dismisses the loader and shows a toast.

Here is an example. A user types a valid-looking number and taps "get code", and the send fails. Under the present lines the toast shows the failure message. The button shows the seconds-left label and stays disabled, and the phone field cannot be focused, until the timer finishes. Under the new lines the same failure shows the same toast, and the field and button are usable again at once. The button text never changed, because the countdown never started. On a successful send, both versions end up with the countdown running. The only difference is that it now starts when the callback arrives instead of when the request is sent.

I could simply move timer.start() into the success branch. That opens a different hole, though. Between the tap and the answer, nothing would stop a second tap, which would send a second request and later start the timer twice. It would also leave the number editable, so the code might arrive for a number other than the one in the field. So the click has to lock the phone field and the button itself, before the request goes out, with the same focusable and enabled calls that onTick uses. The success path then hands the lock over to the countdown. The failure path releases it.

I want one small private helper that locks or unlocks the phone field and the get-code button together. It skips the work when getContext() is null or either view is null, which is the same guard the timer callbacks already use. The click and the failure callback both use it. I am leaving the timer's own onTick and onFinish as they are. They already do the locking and unlocking together with the label text, and folding them into the helper would be churn that does not serve the fix.

The callback can arrive after onDestroyView has nulled the views and cancelled the timer. On failure, the helper's null checks make the unlock a no-op. On success, calling timer.start() there would start a fresh countdown on a dead view, which onDestroyView can no longer cancel. So the success branch only starts the timer while btnGetCode is still set. A countdown that is already running cannot be started again from the click, because the button stays disabled until onFinish.

requestError stays empty, as it is now. The presenter probably reports a failed send through getCodeCallBack with isSuccess false, since that is the path that already dismisses the loader. This still has to be checked. If a transport failure went only to requestError, the loader would already stay up today, so that path is no worse than before.

The comments need mending along with the code. The class header says clicks on "get code" start a countdown. The timer's javadoc says it is started on each code request. The comment in onClick about the countdown starting on send becomes false and goes away. In its place goes a short note on why the inputs are locked while the request is in flight. The comment above the phone-number check stays true: an invalid number still returns before anything is locked or sent.

A test should cover the two outcomes of getCodeCallBack after a valid tap. With isSuccess false, btnGetCode should be enabled and the phone field focusable right after the toast. With isSuccess true, the button should be disabled and showing the countdown label. A third case should tap "get code" twice before any callback and check that getValidateCode is called only once. A last case should deliver a successful callback after the view is destroyed and confirm that no countdown is left running.

@@ -1,7 +1,8 @@
 /*
  * Drives the account registration screen and hands off to the main screen once registration
- * succeeds. Clicks on "get code" send an SMS-code request through RegisterPresenter and start a
- * countdown that locks the phone field and the button. Clicks on "register" first validate the
+ * succeeds. Clicks on "get code" lock the phone field and the button and send an SMS-code request
+ * through RegisterPresenter; a confirmed send starts a countdown that keeps them locked, while a
+ * failed send unlocks them at once. Clicks on "register" first validate the
  * form, then submit it with the password MD5-hashed. The presenter answers through the
  * RegisterContract.View callbacks: a successful registration triggers a device fetch, and the
  * device callback always opens MainActivity and finishes the host activity. onDestroyView releases
@@ -50,7 +51,7 @@
 
     /**
      * Runs for BasicKeys.MIN milliseconds and ticks every BasicKeys.SEC milliseconds; it is
-     * started on each code request and cancelled in onDestroyView.
+     * started when a code request is confirmed as sent and cancelled in onDestroyView.
      */
     private CountDownTimer timer = new CountDownTimer(BasicKeys.MIN, BasicKeys.SEC) {
         @Override
@@ -120,14 +121,14 @@
                 return;
             }
 
+            // The field and button stay locked while the request is in flight, so the number cannot
+            // change and a second request cannot be sent before the answer arrives.
+            setCodeInputLocked(true);
             showLoading();
 
             GetCodeRequestVo requestVo = new GetCodeRequestVo();
             requestVo.phone_number = edtPhoneNumber.getText().toString().trim();
             mPresenter.getValidateCode(requestVo);
-            // The countdown starts as soon as the request is sent, not when it succeeds, so the
-            // button stays locked even if the send fails.
-            timer.start();
 
         } else if (v.getId() == R.id.btn_register) {
             if (!registerCheck()) {
@@ -164,6 +165,19 @@
         bundle.putBoolean("is_privacy", value);
         agreement.setArguments(bundle);
         return agreement;
+    }
+
+    /**
+     * Locks or unlocks the phone field and the get-code button together; skipped once the views
+     * are released or the fragment is detached.
+     */
+    private void setCodeInputLocked(boolean locked) {
+        if (getContext() == null || edtPhoneNumber == null || btnGetCode == null) {
+            return;
+        }
+        edtPhoneNumber.setFocusable(!locked);
+        edtPhoneNumber.setFocusableInTouchMode(!locked);
+        btnGetCode.setEnabled(!locked);
     }
 
     private RegisterRequestVo getRegisterInfo() {
@@ -198,8 +212,15 @@
 
         if (isSuccess) {
             ToastUtils.showShort(R.string.send_sms_code_success);
+            // The countdown starts only for a confirmed send, and not once the views are released.
+            if (btnGetCode != null) {
+                timer.start();
+            }
         } else {
             ToastUtils.showShort(msg);
+            // A failed send leaves nothing to wait for, so the number can be corrected and the
+            // request retried at once.
+            setCodeInputLocked(false);
         }
     }
 
